A vendor service that DeviceIdManager binds is only unbound once it has returned a non-empty identifier. If the service answers with an empty string, or never gives an answer, the binding stays for the life of the process and the caller has no way to end it.

Callers of DeviceIdManager should be able to give up a binding that is still held. An identifier already obtained must stay readable, and preparing the supplier again afterwards must wait properly for a new connection. The call should be harmless when nothing is bound, and callers that never use it should see no difference.

The only unbind I find in ServiceProvider is in getId, behind the check that cachedId is not empty. That is right for the successful case, since the service has nothing more to offer once the id is cached. Every other outcome falls past it: the query gives an empty string, something throws and is ignored, or there is never a proxy to query. In those cases the connection made in isReady stays registered, and the vendor's service is kept bound for a client that got nothing from it.

The caller cannot repair this from outside. DeviceInfo sets appContext, stores the result of isReady in initialized and then returns getIdentifier, so at no point does it hold the connection object. I therefore want a static release on DeviceIdManager that reaches the chosen supplier, with the actual work in ServiceProvider, which owns the connection field. Unbinding automatically after every failed query is the obvious alternative, but it would take away a later getIdentifier's chance to ask the same proxy again. Leaving the moment to the caller keeps that retry.

The id suppliers that don't bind anything have nothing to release. Adding a method to IdSupplier would force an empty body on each of them and would break any implementation elsewhere in the program, so the static call tests for ServiceProvider instead. That test also covers a null provider, because instanceof is false for null. Failures are swallowed in the same way as in getIdentifier, since a cleanup call should not be able to bring down its caller.

Unbinding alone is not enough, because of the latch. It is a static CountDownLatch starting at 1, and once it has been counted down every later await returns at once. Suppose the service connects, answers with an empty string, and the caller releases and prepares again. With the shared latch at 0, the new ServiceBinder would not wait at all and would most likely look for its binder before onServiceConnected had delivered it, leaving no proxy. So each ServiceBinder gets its own latch, created beside it in isReady, and the static one goes. For a first bind the count is 1 either way, so a caller that never releases waits exactly as it does now. The one difference is for code that builds a second ServiceProvider itself: it would now wait for its own service instead of passing a spent latch. That is probably what it wants, and I don't expect such code to exist.

The successful case needs care. After getId has unbound, the connection object remains, and the comment in isReady says a proxy that is already bound makes connect return true at once. If release dropped the connection there, the next isReady would bind again, and getId, with an id cached, would never reach its unbind. Release would then cause the very leak it is meant to end. Android throws IllegalArgumentException when asked to unbind a connection that isn't registered, so I clear the field only after unbindService returns normally and keep the connection when that exception arrives. A separate bound flag would give the same answer but would have to be kept in step with the platform.

Take a service that answers with an empty string. Today cachedId becomes "", the check fails and the binding remains. With release, the connection is unbound and connection becomes null, getIdentifier still returns "", and the next isReady starts with a latch at 1. Now take one that answers "abc". getId unbinds as before, release meets the exception and changes nothing, and getIdentifier keeps returning "abc".

I leave initialized alone. It gates getIdentifier, so clearing it would hide an id that is already cached. The cost is that initialized stays true after a release with no id, and a caller wanting another attempt has to run isReady again, as DeviceInfo does before it reads. Release takes no lock, so the comment says to call it from the thread that prepares and reads the supplier.

A test should use a fake Context that records binds and unbinds. It should pin down that an empty answer followed by release gives exactly one unbind, that a following isReady binds again and waits for the delayed callback, that release after a real id leaves the id readable with no extra bind, and that release before any isReady does nothing. A supplier that isn't a ServiceProvider should pass through release untouched.

@@ -231,6 +231,22 @@
             return provider.getId(appContext);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives up the vendor service binding if the supplier still holds one, for use when no
+     * identifier came back. An identifier already cached stays readable. To try again, call
+     * isReady on the supplier first. Call this from the thread that prepares and reads the
+     * supplier.
+     */
+    public static void release() {
+        try {
+            // Only service suppliers bind anything; a null provider also fails this test.
+            if (appContext != null && provider instanceof ServiceProvider) {
+                ((ServiceProvider) provider).release(appContext);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -640,9 +656,9 @@
     }
 
     /**
-     * Binds a vendor service and asks it for an id through IdServiceProxy. cachedId, checked,
-     * cachedSupported and latch are static, so every subclass shares them. The latch counts from
-     * 1, so once it has been counted down, later awaits return at once.
+     * Binds a vendor service and asks it for an id through IdServiceProxy. cachedId, checked and
+     * cachedSupported are static, so every subclass shares them. Each connection has its own
+     * latch, so binding again after release waits for the service afresh.
      */
     public static class ServiceProvider implements IdSupplier {
         private String componentName;
@@ -653,7 +669,6 @@
         private static String cachedId;
         private static boolean checked;
         private static boolean cachedSupported;
-        private static final CountDownLatch latch = new CountDownLatch(1);
 
         public ServiceProvider(String packageName, String componentName, String action, String interfaceName) {
             this.packageName = packageName;
@@ -701,10 +716,12 @@
             if (context == null || TextUtils.isEmpty(packageName)) {
                 return false;
             }
-            // One connection is made per instance and reused, so a proxy that is already bound
-            // makes connect return true at once.
+            // One connection is made per instance and reused until release drops it, so a proxy
+            // that is already bound makes connect return true at once.
             if (connection == null) {
-                connection = new ServiceBinder(interfaceName, latch);
+                // A latch that has been counted down cannot be reset, so each connection needs a
+                // new one.
+                connection = new ServiceBinder(interfaceName, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             // With no component name the intent targets the package, leaving the system to pick
@@ -740,13 +757,31 @@
                     // Once an id is obtained the service is no longer needed
                     if (!TextUtils.isEmpty(cachedId) && connection != null) {
                         // Unbinds after a non-empty id. cachedId is static, so later calls return
-                        // it without binding again.
+                        // it without binding again. Any other outcome keeps the binding until
+                        // release is called.
                         context.unbindService(connection);
                     }
                 } catch (Throwable ignored) {
                 }
             }
             return cachedId;
+        }
+
+        /**
+         * Unbinds the service if it is still bound and forgets the connection, so that the next
+         * isReady binds again. context must be the one that was given to isReady.
+         */
+        public final void release(Context context) {
+            if (context == null || connection == null) {
+                return;
+            }
+            try {
+                context.unbindService(connection);
+                connection = null;
+            } catch (IllegalArgumentException ignored) {
+                // Not bound, usually because getId has already unbound it. The connection is kept
+                // so that isReady does not bind again for an id that is already cached.
+            }
         }
 
         /**
